The code that turns the pack type reply into a table repeats itself and is harder to follow than its job requires. Handling of a reply is nested several levels deep, the empty-list check is made twice, rows are prepared in two separate passes, and the column widths and skin colour lookups are spelled out each time. Please simplify it so that each of these rules is stated once and the reply handling reads straight down. This is a tidy-up only: the table, its texts, widths and colours, the selection result and the calls the view receives must stay exactly the same.

The reply handler does a simple thing in a roundabout shape. It closes progress, parses the body, and puts everything else inside a check for code 200. Inside that sits an early return for a missing page body, then another nested block for a non-empty list, and inside that a loop. Two styles of control flow are mixed, so to know what happens for an empty list I have to match closing braces rather than read down.

The second awkwardness is that row preparation is split. The reply handler walks the list to replace empty remarks with a dash, then setTable walks the same list again to set the position number and the operation label. Both passes serve one purpose, making each PackType ready for display. Anyone adding another display rule has to guess which loop it belongs in, and nothing in the code favours one over the other.

The emptiness test is also made twice. The handler calls setTable only when the list is non-null and has rows, and setTable opens by testing the same two things again. One has to go, and it should be the one in setTable. The handler's test also decides whether noMoreData and setLoadStatus are called, so it cannot be dropped without changing what the view is told for an empty list. The method is private and the handler is the place that calls it, so the inner guard never fires.

Then there are the small repetitions in building the table. Three columns are constructed and then given widths of 260, 293 and 402 in a separate group of statements, so a reader pairs column2 with its width by number. The skin colour expression, with its nested call to SkinUtil and two uses of getContext, appears in full for the label and again for the button fill, differing only in the resource. The click handler looks up the same position three times.

For the handler I turn each condition into an early return: a code other than 200 stops, a null page body stops, the total is passed on, and an empty or null list stops. The null page body already uses that style, so I am extending a convention the method has rather than bringing in a new one. I considered moving the nested block into its own method instead, but that would only relocate the nesting.

For the rows, the dash replacement moves into the loop in setTable, next to the number and the label. I prefer that direction to pulling the numbering up into the handler, because all three values exist for the table's sake, and setTable is where the columns that read them by field name are declared. The handler then no longer touches individual rows at all.

For the columns and colours I add two small private helpers. One takes a title, a field and a width and returns the finished column; the other takes a colour resource and returns the resolved colour. The sort column and the operation column stay as direct constructions, since neither is given a width here and the latter needs a draw format. Stretching the column helper to cover them would need optional arguments and would make it less clear than what it replaces.

The fill colour must still be resolved inside the overridden getColor, not computed once beforehand. Today the lookup happens every time that method is called, so a skin that changes while the table is up can take effect there. Calling the helper from within the override keeps that timing. The label colour is resolved once, when the draw format is constructed, and that stays so too.

Take a reply with code 200, total 3 and three types, the second with an empty remark. Under the present lines the view gets setTotalCount(3), the first loop sets that remark to a dash, the second loop assigns sort values 1, 2 and 3 and the label 选择, the table is shown, and then noMoreData(true) and setLoadStatus(1) follow. Under the new lines the view receives the same calls in the same order, and one loop leaves every row with the same values. A click at position 1 passes on the id, name and code of the second type either way.

Now take code 200 with total 0 and an empty list. At present setTotalCount(0) is called, the size check fails, and nothing more happens. Afterwards setTotalCount(0) is still called first, and the early return comes right after it. That ordering is the one thing easy to get wrong when flattening: returning before the total is passed would probably leave a stale count on the screen. A code such as 500 still only closes progress, because that call precedes the check.

Callers should notice nothing. The fragment that uses this presenter creates it with the no-argument constructor, and neither that nor the public getAllPackType method changes. No import changes are needed, since TextUtils and ContextCompat are both still used, just in different places.

A test worth having would drive the callback with a mocked view and pin the sequence of calls for four replies: a non-200 code, a missing page body, an empty list, and a list with one blank remark. For the last it should check the sort values, the dash and the label on each row, and that a remark with text is left alone. The widths deserve a check as well, because values passed as arguments are easy to swap between neighbouring columns.

@@ -41,64 +41,69 @@
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
                 ResponseData<PackTypesPageBean> loadPackTypeResp = new ResponseData<>(response.body(), PackTypesPageBean.class);
-                if (loadPackTypeResp.getCode() == 200) {
-                    PackTypesPageBean pageBean = loadPackTypeResp.getData();
-                    // A successful reply without a page body stops here and leaves the view as it
-                    // was.
-                    if (pageBean == null) return;
-                    List<PackType> packTypes = pageBean.getPackTypes();
-                    // The total is passed even when the list itself is empty.
-                    getView().setTotalCount(pageBean.getTotal());
-                    if (packTypes != null && packTypes.size() > 0) {
-                        for (PackType packType : packTypes) {
-                            // Empty remarks are replaced with "-" so that column never shows a
-                            // blank cell.
-                            if (TextUtils.isEmpty(packType.getRemark())) packType.setRemark("-");
-                        }
-                        setTable(packTypes);
+                if (loadPackTypeResp.getCode() != 200) return;
 
-                        // Everything came back in one request, so the view is told there is no
-                        // more data; both of these calls happen only when rows exist.
-                        getView().noMoreData(true);
-                        getView().setLoadStatus(1);
-                    }
-                }
+                PackTypesPageBean pageBean = loadPackTypeResp.getData();
+                // A successful reply without a page body stops here and leaves the view as it was.
+                if (pageBean == null) return;
+
+                List<PackType> packTypes = pageBean.getPackTypes();
+                // The total is passed even when the list itself is empty.
+                getView().setTotalCount(pageBean.getTotal());
+                if (packTypes == null || packTypes.size() == 0) return;
+
+                setTable(packTypes);
+                // Everything came back in one request, so the view is told there is no more data;
+                // both of these calls happen only when rows exist.
+                getView().noMoreData(true);
+                getView().setLoadStatus(1);
             }
         }));
     }
 
     // 设置表格
     private void setTable(List<PackType> packTypes) {
-        if (packTypes == null || packTypes.size() == 0) return;
         for (int i = 0; i < packTypes.size(); i++) {
             PackType packType = packTypes.get(i);
+            // Empty remarks are replaced with "-" so that column never shows a blank cell.
+            if (TextUtils.isEmpty(packType.getRemark())) packType.setRemark("-");
             // sort is the 1-based position, so the third type gets 3; operation holds the label
             // that the button column draws.
             packType.setSort(i + 1);
-            packTypes.get(i).setOperation("选择");
+            packType.setOperation("选择");
         }
         Column column = new Column<>("序号", "sort");
-        Column column1 = new Column<>("类型编号", "code");
-        Column column2 = new Column<>("类型名", "name");
-        Column column3 = new Column<>("备注", "remark");
-        column1.setWidth(260);
-        column2.setWidth(293);
-        column3.setWidth(402);
+        Column column1 = createColumn("类型编号", "code", 260);
+        Column column2 = createColumn("类型名", "name", 293);
+        Column column3 = createColumn("备注", "remark", 402);
         // The button label uses the skin's textColor, and the fill comes from buttonBgColor
         // through getColor on each draw.
         Column column4 = new Column<>("操作", "operation", new ButtonColorDrawFormat(5, 71.0F
-                , ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))) {
+                , getSkinColor(R.color.textColor)) {
             @Override
             protected int getColor(String s, int i) {
-                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor));
+                return getSkinColor(R.color.buttonBgColor);
             }
         });
         // The clicked position indexes packTypes, the same list the table shows, so the selection
         // matches the row.
         column4.setOnColumnItemClickListener((column5, value, o1, position) -> {
-            getView().onColumnItemSelectClick(packTypes.get(position).getId(), packTypes.get(position).getName(), packTypes.get(position).getCode());
+            PackType packType = packTypes.get(position);
+            getView().onColumnItemSelectClick(packType.getId(), packType.getName(), packType.getCode());
         });
         TableData<PackType> mTableData = new TableData<>("选择基础包材", packTypes, column, column1, column2, column3, column4);
         getView().showTableData(mTableData);
     }
+
+    // Builds a plain column that reads the given field and has the given width.
+    private Column createColumn(String title, String field, int width) {
+        Column column = new Column<>(title, field);
+        column.setWidth(width);
+        return column;
+    }
+
+    // Looks the colour up through the skin each time it is called.
+    private int getSkinColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+    }
 }
